The similar-sku list gives no trace of what it does. When the list stops early, shows the no-result text or keeps retrying, nothing records which page was requested, what came back, how the page count changed or why paging ended. The collected-sku cache is also filled or skipped without a word. I want readable log output for the paging flow and the collected-sku lookup: each requested page, its outcome, the page counters after each response, and every early exit. Behaviour, requests and cached data must stay exactly as they are.

The screen drives its paging through two fields, page and maxPage. loadLikePage builds the request from the current page, and on success it hands the hits to the list. It then sets maxPage from payload.getMaxPageNum(), or 1 when that is zero or less, and increments page. The paging listener compares page <= maxPage and either requests again or calls lv.onFinishLoading(false, null). onCreate fires the first request itself. None of these steps leave any trace, so when the list behaves oddly the only evidence is what is on screen.

Several outcomes look alike from the outside. A null hit list shows tvNoResult and a toast. A list with one or zero hits calls lv.onFinishLoading(false, hits), which ends paging even if the server says more pages exist. A page past maxPage also ends paging. An error keeps paging open with lv.onFinishLoading(true, null), so the next scroll retries the same page. A late response after onDestroy is dropped because lv is null. On screen, three of these end the same way: the footer stops. Telling them apart is only possible with logging.

The collected-sku side is the same. loadUserSkus returns quietly when session.getAuthHeader() is null. skuCollectListener writes an empty set or the gathered uuids under the user's nick, and its handleError only calls showRestError. Nothing shows whether the cache was written or how many uuids went in.

I add android.util.Log and one TAG constant, "RecommendActivity", as the rest of Android code usually does. Plain Log is the lightest choice here. The file uses no logging wrapper, and the toast and showRestError are user-facing, not diagnostics. I use Log.d for the normal flow, Log.i for the empty result, and Log.w for things that suggest something is off: a missing uuid, a nonpositive page count, a failed request, or a response for an unexpected page.

In loadLikePage I capture the page being requested in a final local, requestedPage, before the call goes out. The callbacks run later on the main thread, and by then page may have moved on. Logging the field there would mislabel the response. The request URL still reads page directly, exactly as now, and at that moment both values are equal, so the request does not change. requestedPage lets every response and error line name the page it belongs to.

Capturing it also lets me check something the code invites. onCreate calls loadLikePage directly and also sets the paging listener. If the list asks for more before the first response lands, page 1 can be requested twice, because page only grows on success. When a success arrives and requestedPage differs from page, I log a warning naming both. That is the symptom of overlapping requests. I deliberately do not add a guard against them, because that would change behaviour and this task is only about visibility.

In the success path I log one line per branch: no hits, several hits with paging left open, or at most one hit with paging ended. The message carries hits.size() where the list exists. When getMaxPageNum() is zero or less, I log the reported value before the existing fallback to 1. After page++ I log the new page and maxPage, so the counters can be followed from response to response. The early return on lv == null gets a debug line in both callbacks. The error callback logs the requested page and the error, concatenated through String.valueOf, before the unchanged showRestError and lv.onFinishLoading(true, null).

Here are two examples. First, a server reporting maxPageNum 3 that returns one hit on page 1. Today the footer stops and page becomes 2 with maxPage 3. That looks like a paging bug, but it is the size check ending paging. With the new lines the log reads that page 1 returned 1 hits and paging ends, then next page 2, max page 3. The cause is clear. Second, a response with maxPageNum 0. Today maxPage silently becomes 1. The new lines log a warning that the server reported max page 0 and it is treated as 1. Both the values and the flow stay the same.

In the paging listener I log only the branch that ends paging, with page and maxPage. For example, after the third load with maxPage 3, page is 4, so it logs that next page 4 exceeds max page 3. The other branch needs no line of its own because loadLikePage already logs every request with its page and maxPage. In onCreate I log a warning when the extra "uuid" is null. Requests then go out with null in the path, and that is worth noticing. The one known caller, DerailsNewActivity, passes a uuid through activityStart, so this should be rare. The null bundle case is left as it is.

For the collected skus, loadUserSkus logs when it skips for lack of an auth header. I log neither the header nor the nick, since both identify the user and neither helps diagnose paging. skuCollectListener logs the empty-set case. For a full collection it logs how many unique uuids were cached out of how many entries, which shows when the list repeats a sku. Its handleError logs a warning before the existing showRestError.

Nothing else has to change. The field names, activityStart, the request path and the cached set stay as they are, so the existing Robolectric start in CompanyJobsTest keeps working. Log calls are harmless there. Comments stay accurate. The one about a null hit list still holds, because page and maxPage are still updated below it.

A test could use Robolectric's ShadowLog with a stubbed service. Return maxPageNum 0 with two hits, and assert the warning about treating it as 1 plus a "Next page 2, max page 1" entry. Then trigger onLoadMoreItems and assert the paging-ends line names page 2 and max page 1. A second case should fail the request and check that the error line names page 1 and that page stays 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class RecommendActivity extends ToolBarActivity {
+
+    private static final String TAG = "RecommendActivity";
 
     @Bind(R.id.back_but)
     ImageView backBut;
@@ -88,6 +91,7 @@
             HashSet<String> skus = new HashSet<>();
             // An empty collection saves an empty set under the nick and returns.
             if (payload.size() == 0) {
+                Log.d(TAG, "No collected skus, caching an empty set");
                 collectStore.saveStringSet(session.getAuthUser().getNick(), skus);
                 return;
             }
@@ -98,11 +102,14 @@
                 sku.setCollectNum(sku.getCollectNum() - 1);
             }
 
+            Log.d(TAG, "Caching " + skus.size() + " collected sku uuids from "
+                    + payload.size() + " entries");
             collectStore.saveStringSet(session.getAuthUser().getNick(), skus);
         }
 
         @Override
         public void handleError(StatusResult error) {
+            Log.w(TAG, "Loading collected skus failed: " + error);
             showRestError(error);
         }
     };
@@ -126,6 +133,9 @@
         context = this;
         Bundle bundle = getIntent().getExtras();
         uuid = bundle.getString("uuid", null);
+        if (uuid == null) {
+            Log.w(TAG, "Started without a sku uuid, similar sku requests will use null");
+        }
         // collectStore and session must be set before loadUserSkus, whose callback writes through
         // both.
         collectStore = CacheHelper.getInstance(context);
@@ -143,6 +153,7 @@
                 if (page <= maxPage) {
                     loadLikePage(uuid);
                 } else {
+                    Log.d(TAG, "Paging ends, next page " + page + " exceeds max page " + maxPage);
                     lv.onFinishLoading(false, null);
                 }
             }
@@ -164,6 +175,10 @@
     }
 
     private void loadLikePage(String likeUUID) {
+        // The page this request asks for; page itself may have moved on when the response lands.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting similar skus for " + likeUUID + ", page " + requestedPage
+                + " of " + maxPage);
         DefaultRetrofitClient.getInstance()
                 .create(BannerService.class)
                 .getSkuPage("search.host.example", "v1/sku/like/" + likeUUID + "/" + page + "/")
@@ -175,19 +190,31 @@
                         // lv is null once onDestroy has unbound the views, so a late response is
                         // dropped.
                         if (lv == null) {
+                            Log.d(TAG, "Dropping page " + requestedPage
+                                    + " response, views are unbound");
                             return;
+                        }
+                        // Overlapping requests for one page show up as a mismatch here.
+                        if (requestedPage != page) {
+                            Log.w(TAG, "Page " + requestedPage
+                                    + " response arrived while next page is " + page);
                         }
                         hits = payload.getHits();
                         // A null hit list shows the no-result text, ends paging and shows a toast;
                         // page and maxPage are still updated below.
                         if (hits == null) {
+                            Log.i(TAG, "Page " + requestedPage + " returned no hits");
                             tvNoResult.setVisibility(View.VISIBLE);
                             lv.onFinishLoading(false, null);
                             ToastUtils.showCompoundIconToast(context, "没有此类数据！",
                                     R.drawable.ic_sentiment_satisfied_white_24dp, 3000);
                         } else if (hits.size() > 1) {
+                            Log.d(TAG, "Page " + requestedPage + " returned " + hits.size()
+                                    + " hits, paging stays open");
                             lv.onFinishLoading(true, hits);
                         } else {
+                            Log.d(TAG, "Page " + requestedPage + " returned " + hits.size()
+                                    + " hits, paging ends");
                             lv.onFinishLoading(false, hits);
                         }
 
@@ -195,16 +222,23 @@
                         if (payload.getMaxPageNum() > 0) {
                             maxPage = payload.getMaxPageNum();
                         } else {
+                            Log.w(TAG, "Server reported max page " + payload.getMaxPageNum()
+                                    + ", treating it as 1");
                             maxPage = 1;
                         }
                         page++;
+                        Log.d(TAG, "Next page " + page + ", max page " + maxPage);
                     }
 
                     @Override
                     public void handleError(StatusResult error) {
                         if (lv == null) {
+                            Log.d(TAG, "Dropping page " + requestedPage
+                                    + " error, views are unbound");
                             return;
                         }
+                        Log.w(TAG, "Loading page " + requestedPage + " failed, it will be retried: "
+                                + error);
                         showRestError(error);
                         // Passing true keeps paging open, so the next scroll retries the same page
                         // number.
@@ -219,8 +253,10 @@
         }
         // Without an auth header no collected-sku request is made and the cache is not written.
         if (session.getAuthHeader() == null) {
+            Log.d(TAG, "No auth header, skipping the collected sku request");
             return;
         }
+        Log.d(TAG, "Requesting collected skus");
         RetrofitClient.getInstance()
                 .create2(SkuService.class)
                 .listMyCollectedSkus(session.getAuthHeader())
